Pulling to refresh the coupon list throws away the coupons on screen before the server has answered, so a refresh that fails, or one made offline, leaves the user with nothing. A failed first load also looks like having no coupons, or shows no notice at all. Coupons should stay until a new first page arrives. An empty screen caused by a failure should say so and reload when tapped. A page that did not load should be asked for again, and late answers from an overtaken load should be ignored. After an activation the outdated list should still go at once.

The trouble starts in onRefresh. It calls data.clear() and only then doGetCouponList(), so the old coupons are gone before anyone knows whether new ones are coming. If the request fails, nothing puts them back. If there is no network, the else branch only calls refresh.setRefreshComplete(), so the indicator stops over a list whose adapter has already been emptied.

The notice in noCashTv has a related weakness. It is updated only at the end of onSuccess, purely from data.isEmpty(). A reply with code 0 on page 1 is a failure, yet it makes the same label visible as a genuine lack of coupons. A network failure goes to onFailure, which never touches the label, so the user gets a passing message and then either a blank area or whatever the label showed before. Neither case offers a way on from the screen itself.

My first decision is that the adapter is emptied for a refresh only when page 1 has actually arrived. showPage does this: for page 1 it clears and then adds, for any later page it only adds, and in both cases it notifies the adapter. The reply with code -1 on page 1 really means that there are no coupons, so it goes through the same method with an empty list and does remove the old rows.

Keeping the rows has a consequence for paging that I must not miss. The request takes its page from refresh.PageIndex, and the pull-to-refresh view probably moves that field itself before it calls the listener. Suppose pages 1 to 3 are on screen and a refresh fails. If PageIndex stayed at 1, the next load-more would probably ask for page 2 and append coupons that are already there. So I remember the last page that reached the list in loadedPage and put PageIndex back to it whenever a load brings nothing.

The same step repairs a gap that exists today. Take pages 1 and 2 loaded and a load-more for page 3 that ends in onFailure. Under the present lines PageIndex is left at 3, so the next load-more probably asks for page 4 and the coupons of page 3 never appear. With the new lines returnToLoadedPage sets PageIndex to 2, and the next attempt asks for page 3 again. I treat the answer "no more" on a later page the same way, because that page did not reach the list either. The message for it does not change.

With nothing loaded, loadedPage is 0, and page 0 is not something to ask the server for. Math.max(1, loadedPage) therefore keeps the value at 1 in that case. bindList creates a fresh adapter, so it also resets loadedPage to 0. Otherwise the number would describe rows held by an adapter that is no longer bound.

Overlapping loads need care too, since the old rows now live longer. The present onSuccess reads refresh.PageIndex when the answer arrives, not when the request was sent, so an answer for page 2 that comes in after a refresh has begun is judged as page 1. I capture the page once, as a final local, and use it both for the parameter and for handling the answer. Each load also takes a number from loadTicket, and an answer whose number is no longer current is dropped in onSuccess and in onFailure alike.

I considered cancelling the previous request at the start of every load, as the handler already does with cancelRequestsByTAG after an activation. I prefer the number. Cancelling might also suppress the callback that closes the progress dialog, which would have to be checked in the HTTP library, and a cancel without interruption may not stop an answer that is already on its way. The comparison is decided in this class and does not depend on either. onFinish stays as it is, so even an overtaken load still stops the indicator and closes the dialog.

After an activation the choice is different, and deliberately so. The coupon just activated is still drawn as not active, and keeping that row after a failed reload would invite the user to activate it again. The handler therefore goes on clearing the list at once, now also notifying the adapter, and then loads page 1. It no longer needs bindList for this, because the adapter and the listeners are still good and the load number keeps old answers out. If that reload fails, the user sees the failure notice rather than an outdated row.

For the notice I reuse the existing label instead of adding a view, since a new view would need a layout change. The label's own text is read once when the views are found and kept in emptyNotice, so a real empty list reads exactly as it does today. After a failure with an empty adapter the label shows a text saying that loading failed and can be retried by tapping. Whenever the adapter holds coupons, the label is hidden, whether or not the last load worked.

The tap listener is set once, but setOnClickListener also makes a view clickable, and a clickable label could swallow the start of a pull. I switch clickability off straight afterwards, and updateNotice turns it on only for the failure text. A tap runs loadFirstPage, which hides the label, sets PageIndex to 1 and requests the list. If the device is still offline, returnToLoadedPage brings the notice straight back, so the label cannot vanish for good.

Offline handling now differs from today in one visible way: with an empty list the failure notice appears, where at present only the indicator stops. I send no message of my own there. The true passed to Utils.isNetworkAvailable probably makes it tell the user already, and a second text on top would be noise. With coupons on screen, an offline pull changes nothing in the list.

For the rest of the program the surface stays the same. UserCouponActivity creates the fragment with an index, and that constructor is not involved. bindList and doGetCouponList remain public and take no arguments, and the request still carries the same page and limit keys. The opening comment says how a reload after activation works, so it has to describe the new rule about when coupons are replaced.

A test should pin down a few sequences with a faked HTTP layer. A refresh answered with code 0 after three loaded pages must leave all the rows in place and PageIndex at 3. A failed first load must show the failure text and react to a tap, while code -1 on page 1 must show the label's own text and not react. A failure on page 3 must lead to page 3 being asked for again. An answer for page 2 that arrives after a refresh has started must add nothing. After an activation whose reload fails, the list must be empty.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a paged pull-to-refresh list, optionally filtered by status, and
  * lets the user activate a coupon that is not yet active. onActivityCreated reads the filter from
  * the arguments, finds the views and calls bindList, which builds the adapter, wires the refresh
- * events and fetches the first page through doGetCouponList. The HTTP callbacks report results by
+ * events and fetches the first page through doGetCouponList. Coupons on screen are replaced only
+ * when a new first page arrives, so a failed refresh keeps them; with nothing to keep, a notice
+ * says that loading failed and a tap on it tries again. The HTTP callbacks report results by
  * posting Messages to handler, which shows their text; after a successful activation, handler
  * discards the list and loads it again from page 1. The fragment must be hosted by
  * UserCouponActivity, since progress dialogs are shown through a cast to it.
@@ -39,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,9 @@
 	private static final int LOAD_NO_MORE = 3;
 	private static final int ACTIVE_SUCCESS = 4;
 	private static final int LOAD_FAIL = -1;
+
+	// Shown in place of the empty-state text when the list is empty because a load failed.
+	private static final String LOAD_FAILED_NOTICE = "代金券加载失败，点击重试";
 
 	private View mView = null;
 
@@ -72,6 +78,17 @@
 	// 0 means no status filter; any other value n requests server status n - 1, so an index of 2
 	// asks for status 1.
 	private int currentIndex = 0;
+
+	// The last page whose coupons reached the adapter, or 0 when none has. refresh.PageIndex is
+	// put back to it when a load brings nothing, so the next load-more asks for the right page.
+	private int loadedPage = 0;
+
+	// Number of the latest list load. A callback that carries an older number belongs to a load
+	// that has been overtaken and is ignored.
+	private int loadTicket = 0;
+
+	// The text the layout gives noCashTv, kept because LOAD_FAILED_NOTICE may replace it.
+	private CharSequence emptyNotice = null;
 	
 	public FraUserCoupon() {
 	}
@@ -99,6 +116,18 @@
 		// fragment was built without them.
 		currentIndex = getArguments().getInt("currentIndex");
 		noCashTv = ((TextView) mView.findViewById(R.id.tv_no_cash));
+		if (emptyNotice == null) {
+			emptyNotice = noCashTv.getText();
+		}
+		noCashTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		// Setting a listener makes the view clickable; updateNotice turns that on only while the
+		// failure notice is shown.
+		noCashTv.setClickable(false);
 		couponListGv = (ScrollerContainListView) mView.findViewById(R.id.coupon_list);
 		refresh = (PullToRefreshView) mView.findViewById(R.id.pullToRefreshView1);
 		bindList();
@@ -121,18 +150,22 @@
 			case LOAD_NO_MORE:
 				UtilHelper.MessageShow(msg.obj.toString());
 				break;
-			// Cancels requests tagged coupon_list so a page still in flight cannot land in the
-			// list being rebuilt, then resets paging to page 1 before reloading.
+			// Cancels requests tagged coupon_list and resets paging to page 1 before reloading.
+			// Unlike a refresh, this empties the list at once, because the coupon just activated
+			// is still drawn there with its old status and must not be offered again if the
+			// reload fails.
 			case ACTIVE_SUCCESS:
 				UtilHelper.MessageShow(msg.obj.toString());
 				HttpUtil.getClient().cancelRequestsByTAG("coupon_list", false);
 				data.clear();
+				data.notifyDataSetChanged();
+				loadedPage = 0;
 				refresh.PageIndex = 1;
 				refresh.setRecordCount(1);
 				// getActivity() is null once the fragment is detached, and in that case the list
-				// is not rebuilt.
+				// is not loaded again.
 				if (((UserCouponActivity) getActivity()) != null) {
-					bindList();
+					loadFirstPage();
 				}
 				break;
 			}
@@ -142,6 +175,8 @@
 	// Each call creates a new adapter and binds it to the list view, replacing the previous one.
 	// It also re-registers the refresh events and starts loading.
 	public void bindList() {
+		// The new adapter starts empty, so no page counts as loaded any more.
+		loadedPage = 0;
 		data = new V1Adapter<CouponEntity>(getActivity(), R.layout.item_coupon_list);
 		data.bindTo(couponListGv);
 		data.bindListener(new V1Adapter.V1AdapterListener<CouponEntity>() {
@@ -246,11 +281,10 @@
 		refresh.setRefreshEvent(new PullToRefreshView.RefreshEvent() {
 			@Override
 			public void onRefresh(int pageIndex) {
-				// A refresh clears the adapter first so the reloaded page replaces the old items,
+				// The old items stay until the reloaded first page arrives and replaces them,
 				// while load-more appends. Neither uses its pageIndex argument, because the
 				// request reads refresh.PageIndex.
-				data.clear();
-				doGetCouponList();
+				loadFirstPage();
 			}
 
 			@Override
@@ -261,15 +295,27 @@
 		doGetCouponList();
 	}
 
+	// Loads the list from page 1. The notice is hidden meanwhile and comes back through
+	// updateNotice if there is still nothing to show.
+	private void loadFirstPage() {
+		noCashTv.setVisibility(View.GONE);
+		refresh.PageIndex = 1;
+		doGetCouponList();
+	}
+
 	public void doGetCouponList() {
-		// When no network is available, only the refresh indicator is stopped, so a pull does not
-		// spin forever.
+		// Both are fixed here, since refresh.PageIndex and loadTicket may have moved on by the
+		// time the answer arrives.
+		final int page = refresh.PageIndex;
+		final int ticket = ++loadTicket;
+		// When no network is available, the load counts as failed and the refresh indicator is
+		// stopped, so a pull does not spin forever.
 		if (Utils.isNetworkAvailable(getActivity(), true)) {
 			((UserCouponActivity) getActivity()).showDialog("正在获取代金券列表，请稍候");
 			JSONObject param = new JSONObject();
 			try {
 				param.put("token", DalUtil.getToken(getActivity()));
-				param.put("page", refresh.PageIndex);
+				param.put("page", page);
 				param.put("limit", refresh.PageSize);
 				if (currentIndex != 0) {
 					param.put("status", currentIndex - 1);
@@ -282,45 +328,50 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content) {
 					super.onSuccess(statusCode, headers, content);
+					// A newer load has started since this one was sent, so its coupons no longer
+					// belong in the list.
+					if (ticket != loadTicket) {
+						return;
+					}
 					Gson gson = new Gson();
 					Type type = new TypeToken<ResultPageEntity<List<CouponEntity>>>() {
 					}.getType();
 					ResultPageEntity<List<CouponEntity>> rs = gson.fromJson(content, type);
 					Message msg = new Message();
-					// Code 0 is a failure that shows the server's message. Code -1 means there is
-					// nothing more after the first page, or no coupons at all on page 1, where the
-					// record count is set to 0. Any other code parses total with parseInt and
-					// appends the page's items.
+					// Code 0 is a failure that shows the server's message and keeps the coupons
+					// already loaded. Code -1 means there is nothing more after the first page, or
+					// no coupons at all on page 1, where the record count is set to 0 and the list
+					// is emptied. Any other code parses total with parseInt and shows the page's
+					// items.
 					if (rs.getCode() == 0) {
 						msg.what = LOAD_FAIL;
 						msg.obj = rs.getMessage();
+						returnToLoadedPage(true);
 					} else if (-1 == rs.getCode()) {
-						if (refresh.PageIndex != 1) {
+						if (page != 1) {
 							msg.what = LOAD_NO_MORE;
 							msg.obj = "亲,没数据啦";
+							returnToLoadedPage(false);
 						} else {
 							refresh.setRecordCount(0);
 							msg.what = LOAD_NO_DATA;
+							showPage(page, new ArrayList<CouponEntity>());
 						}
 					} else {
 						refresh.setRecordCount(Integer.parseInt(rs.getTotal()));
-						List<CouponEntity> couponEntityList = rs.getData();
-						data.add(couponEntityList);
-						data.notifyDataSetChanged();
+						showPage(page, rs.getData());
 					}
 					// Sent in every branch, including the item branch where what is 0.
 					handler.sendMessage(msg);
-					// Shows the empty-state text whenever the adapter holds no items after this
-					// response, including after a failure on page 1.
-					if (data.isEmpty()) {
-						noCashTv.setVisibility(View.VISIBLE);
-					} else {
-						noCashTv.setVisibility(View.GONE);
-					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+					// The newer load reports its own result.
+					if (ticket != loadTicket) {
+						return;
+					}
+					returnToLoadedPage(true);
 					Message msg = new Message();
 					msg.what = LOAD_FAIL;
 					msg.obj = "网络异常，请稍候再试";
@@ -338,8 +389,40 @@
 				}
 			}, "coupon_list");
 		} else {
+			returnToLoadedPage(true);
 			refresh.setRefreshComplete();
 		}
+	}
+
+	// Puts a page that has arrived into the list. Page 1 replaces everything shown so far, and any
+	// later page is appended.
+	private void showPage(int page, List<CouponEntity> coupons) {
+		if (page == 1) {
+			data.clear();
+		}
+		data.add(coupons);
+		data.notifyDataSetChanged();
+		loadedPage = page;
+		updateNotice(false);
+	}
+
+	// Called when a load brought no page. The coupons stay as they are and paging goes back to the
+	// last page among them, so the page that is missing is the next one asked for.
+	private void returnToLoadedPage(boolean failed) {
+		refresh.PageIndex = Math.max(1, loadedPage);
+		updateNotice(failed);
+	}
+
+	// Shows the notice only while the adapter holds no items. After a failure it says so and can
+	// be tapped to retry; otherwise it carries the empty-state text and ignores taps.
+	private void updateNotice(boolean failed) {
+		if (!data.isEmpty()) {
+			noCashTv.setVisibility(View.GONE);
+			return;
+		}
+		noCashTv.setText(failed ? LOAD_FAILED_NOTICE : emptyNotice);
+		noCashTv.setClickable(failed);
+		noCashTv.setVisibility(View.VISIBLE);
 	}
 
 	// Unlike the list request, this post carries no tag. When offline, nothing happens and no
